A reminder's title can spoil the due-reminders notification. Titles are used exactly as stored, so a line break in one splits its entry in the expanded text and looks like the start of another reminder. A blank title leaves an empty heading, and a long title in the grouped summary can crowd out the second title and the "+N more" count.

Every title should appear on one line without surrounding whitespace. A title with nothing to show should read "Untitled reminder". Overlong titles should be shortened with an ellipsis, but only in the grouped summary; everywhere else they stay complete.

The notification text is plain text whose structure comes entirely from line breaks. With one reminder due, `expandedText` is the title, a newline, the details, another newline and the closing hint. With several due, each entry is a title line followed by a details line, and `joinToString("\n\n")` puts a blank line between entries. The summary is a one-line form that joins two titles with a middle dot and appends a count when more than two are due.

The cause of the problem is that `reminder.title` goes into all of these places unchanged. The layout assumes that a title is exactly one non-empty line of modest length, but nothing in this code makes that true. The screen that creates reminders may restrict what can be typed, which still has to be checked. Even so, reminders saved earlier would keep their titles, so the code that builds the layout is the right place to uphold its own assumption.

Take two due reminders titled "Buy milk\n\nand eggs" and "Call the garage". Today the expanded text starts with "Buy milk", then a blank line, then "and eggs", then the details. The blank line is the same separator that stands between entries, so the user sees what looks like three reminders, the first of them without a due time. With the new code the first entry is "Buy milk and eggs" followed directly by its details, and the only blank lines left are the ones this code puts there itself.

I want one helper, `titleLine`, that turns a stored title into one displayable line, and I use it wherever a title is displayed. It splits the title into lines, trims each one, drops the empty ones and joins the rest with single spaces. I prefer this to replacing every newline with a space, because that would leave a double space where the title had a blank line, and with Windows line endings it would leave the carriage return behind. I also don't collapse all whitespace, because double spaces inside a line are the user's own typing and do no harm to the layout.

Trimming can leave nothing, for example when the title is empty or holds only spaces and line breaks. Today such a title gives a single-reminder notification with an empty `title`, and a summary that begins with the bare separator. The helper falls back to "Untitled reminder" in that case. Skipping the reminder instead would be wrong, because it really is due, and `count` and the "reminders due" title are both taken from `due.size`. They would then disagree with the entries, or the user would miss the reminder altogether.

Length matters only in the summary. That text is probably shown on a single collapsed line, which the system cuts at the end, and the end is where the second title and the count stand. One long first title is enough to hide both. So I add `summaryTitle`, which starts from `titleLine` and limits the result to 30 characters including the ellipsis. The number is a judgement rather than a measurement, since the real width depends on font and screen. It leaves ordinary titles alone and keeps any single title from taking the whole line.

For example, with "Renew the travel insurance before the long weekend" and "Call the garage" due, the present summary holds the full 50-character title before the separator. The new one is "Renew the travel insurance be… · Call the garage". I considered cutting at a word boundary, but that needs a special case for a title that is one long word, and for languages written without spaces, which is too much machinery for a preview. The full title is still in the expanded text, so nothing is lost for good.

Cutting by `Char` index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves a broken character before the ellipsis. If the last kept char is a high surrogate, I step back by one. Sequences built from several code points can still be cut between their parts, but each part that remains is a valid character. I also trim trailing whitespace before adding the ellipsis, so a cut just after a word doesn't leave a gap.

I don't apply the limit to the single-reminder `title` or to the expanded list. The single-reminder title has no second title or count to compete with, and the expanded text is where the user goes to read the whole thing. `ReminderScheduler` calls `from(items, now)`, and that signature stays as it is. Trimmed one-line titles of up to 30 characters give the same text as before.

Tests should pin down a title with a blank line in the middle for both the single and the grouped case, Windows line endings, and a whitespace-only title in `title`, `text` and `expandedText`. For the summary, they should cover titles of exactly 30 and 31 characters, an emoji across the cut, and a check that the expanded list still holds the long title in full.

@@ -2,8 +2,9 @@
  * Builds notification text for the reminders due at a given moment, or returns null when none are
  * due. Due reminders are sorted by due time and then by id. A single reminder gets its own title
  * and details. Several reminders get a count title, a two-title summary and an expanded list
- * capped at five entries. The private details helper formats each entry's time in the caller's
- * zone and locale.
+ * capped at five entries. Every title is put on a single line, with a fallback label when nothing
+ * is left of it, and long titles are shortened in the summary only. The private details helper
+ * formats each entry's time in the caller's zone and locale.
  */
 package com.braberia.speedkeyboard.reminders
 
@@ -22,6 +23,13 @@
     companion object {
         private const val MAX_SHOWN = 5
 
+        // Longest title, in chars, that the summary shows uncut. The summary is meant for one line
+        // that also has to hold a second title and the "+N more" count.
+        private const val MAX_SUMMARY_TITLE = 30
+
+        // Label for a reminder whose title has nothing to show.
+        private const val UNTITLED = "Untitled reminder"
+
         fun from(
             items: List<Reminder>,
             now: Long,
@@ -38,25 +46,27 @@
                 .withLocale(locale)
             if (due.size == 1) {
                 val reminder = due.single()
+                val title = titleLine(reminder)
                 val details = details(zone, formatter, reminder)
                 return ReminderNotificationContent(
-                    title = reminder.title,
+                    title = title,
                     text = details,
-                    expandedText = "${reminder.title}\n$details\nOpen to snooze or dismiss.",
+                    expandedText = "$title\n$details\nOpen to snooze or dismiss.",
                     count = 1,
                 )
             }
             val shown = due.take(MAX_SHOWN)
             val hidden = due.size - shown.size
             // Example: with due titles A, B, C and D the summary is "A · B · +2 more"; with
-            // exactly two due it is just "A · B".
-            val summary = due.take(2).joinToString(" \u00b7 ") { it.title }.let { first ->
+            // exactly two due it is just "A · B". Long titles are shortened here so that one of
+            // them cannot push the other title or the count off the line.
+            val summary = due.take(2).joinToString(" \u00b7 ") { summaryTitle(it) }.let { first ->
                 if (due.size > 2) "$first \u00b7 +${due.size - 2} more" else first
             }
             val expanded = buildString {
                 append(
                     shown.joinToString("\n\n") { reminder ->
-                        "${reminder.title}\n${details(zone, formatter, reminder)}"
+                        "${titleLine(reminder)}\n${details(zone, formatter, reminder)}"
                     },
                 )
                 // With seven reminders due, five are listed and this line adds "+2 more
@@ -70,6 +80,27 @@
                 expandedText = expanded,
                 count = due.size,
             )
+        }
+
+        // Line breaks separate titles, details and entries in the notification text, so a title
+        // must not bring its own. Each line of the title is trimmed, empty lines are dropped and
+        // the rest is joined with spaces: "Buy milk\n\nand eggs" becomes "Buy milk and eggs".
+        // Spacing inside a line stays as typed.
+        private fun titleLine(reminder: Reminder): String =
+            reminder.title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { UNTITLED }
+
+        // A shortened title has at most MAX_SUMMARY_TITLE chars, including the ellipsis.
+        private fun summaryTitle(reminder: Reminder): String {
+            val title = titleLine(reminder)
+            if (title.length <= MAX_SUMMARY_TITLE) return title
+            var end = MAX_SUMMARY_TITLE - 1
+            // Do not leave half of a surrogate pair, such as a split emoji, before the ellipsis.
+            if (title[end - 1].isHighSurrogate()) end--
+            return title.take(end).trimEnd() + "\u2026"
         }
 
         private fun details(zone: ZoneId, formatter: DateTimeFormatter, reminder: Reminder): String {
